When a screen fails to load or save something, the user gets a brief error Snackbar with no button, and must work out alone how to try again. Screens need a way to report an error together with a button label and the work to run when it is tapped. Such a message should stay until it is used, dismissed or replaced, survive a trip to the background, and disappear once the screen starts loading again. One message must never run the work twice, and a tap on the button should not be tracked as a dismissal. Existing error messages must behave as they do today.

Today `handleError` closes the loader and builds a Snackbar from the message with `Snackbar.LENGTH_SHORT`. It sets no action, so the user only gets text that soon vanishes. If the failed work was a request that could simply be repeated, nothing on the message lets the user repeat it. The Snackbar is also a local value inside `apply`, so a subclass cannot attach a button to it afterwards.

I want a second entry point for errors that the user can do something about. It takes the same message and screen name, plus a string resource for the button and a lambda to run. I am adding a separate method, `handleRecoverableError`, because `handleError` is `open`. An extra parameter on it, even one with a default value, would change the signature, and any subclass that overrides the two-argument form would stop compiling. A distinct name also keeps references to `handleError` unambiguous.

The button label comes from the caller. A fixed "retry" text would need a string resource that this class cannot assume exists, and the right wording probably differs between reloading a list and sending a form again. Passing a resource id also matches how `showLoader` accepts its layout.

The two kinds of error should share their Snackbar construction, because the dismissal tracking belongs to both. I am moving that part into `makeErrorSnackbar`, which takes the duration as a parameter. `handleError` passes `Snackbar.LENGTH_SHORT` and shows the result, so its behaviour is unchanged. The recoverable form passes `Snackbar.LENGTH_INDEFINITE`, because an action that times out after a moment is hardly better than no action at all.

Tracking needs one decision. The callback currently sends `AnalyticsEvent.Dismiss` for every event code, which is harmless while no error Snackbar has an action. Once a button exists, a tap on it also ends in `onDismissed`, with `DISMISS_EVENT_ACTION`. Counting that as a dismissal would record the users who accept the offer as users who wave it away, so that code is skipped. Timeout, swipe, replacement and closing from code are all still tracked. I am not sending a new analytics event for the tap, since that would need a new event type elsewhere, and the work itself can track whatever it needs.

The activity has to remember the Snackbar whose offer is still open, and `recoverableError` holds it. The first reason is repeated taps: the view stays on screen while it animates out, so a quick second tap could reach the listener again. The listener therefore runs the lambda only while the field still points at its own Snackbar, and it clears the field before it calls the lambda. The order matters, because the lambda will probably call `showLoader`, which must not find the Snackbar and close it manually in the middle of its own tap.

The second reason is stale offers. If the screen starts loading by another route, such as a fragment calling `showLoader` on its activity, a button offering to repeat the old work is misleading and could start the same work twice. `showLoader` therefore closes an open recoverable error first. Plain errors are never stored in the field, so a short message that is on screen when loading starts stays there as it does now. With no recoverable error open, the call has nothing to close and the loader logic runs as before.

Replacement needs care too. Only one Snackbar shows at a time, so a newer error pushes out an older one, and the older one's `onDismissed` can arrive after the field already points at the newer one. Clearing the field unconditionally there would disable the new button. The callback compares by identity and clears the field only when the dismissed Snackbar is the one it holds. A plain error that replaces a recoverable one also removes the offer, which I accept because the most recent message wins.

`onPause` closes the loader, and I considered closing the recoverable error there as well. I am leaving it open: the loader is a dialog that blocks the screen, while the Snackbar lives in the activity's own views and its offer is still valid when the user comes back. Closing it would bring back the original problem for anyone who switches apps to check their connection. The comment in `onPause` should say so, since the two now differ on purpose.

Take `handleError("No connection", R.string.analytics_products)`. Both now and afterwards it shows a short message without a button and tracks one `Dismiss` for that screen when the message goes away. Now take the recoverable call with the same two values, a label and a lambda that reloads the products. The message stays up with its button. One tap runs the reload once, the field becomes null, and the action event produces no `Dismiss`. A second tap during the exit animation finds null and does nothing. If the user swipes the message away instead, `Dismiss` is tracked and the lambda never runs.

Tests should pin down that a plain error still has a short duration, no action and a tracked dismissal. For the recoverable form they should cover a single run on a double tap, no `Dismiss` after a tap, a `Dismiss` after a swipe, and closing when `showLoader` is called. One more case is worth having: raise two recoverable errors in a row, let the first one's dismissal arrive, and check that the second button still works. It also remains to be checked how the tracking reads when the lambda raises a new error synchronously, because the old Snackbar may then report being replaced as well as being tapped.

@@ -23,6 +23,8 @@
 /**
  * Base for screens whose ViewModel is also a DisposableInterface. The layout is inflated by the
  * AppCompatActivity constructor, and subclasses supply rootView to anchor error Snackbars.
+ * An error is either a plain message (handleError) or a message with a button that lets the user
+ * recover from it (handleRecoverableError).
  */
 abstract class BaseActivity<T>(
     layoutId: Int
@@ -37,27 +39,70 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The error Snackbar whose button can still be used. Null when there is none, once the button
+     * was tapped and once the Snackbar is gone.
+     */
+    private var recoverableError: Snackbar? = null
+
     private var metrics: FrameMetrics? = null
 
     /**
      * handleError shows the Snackbar on the bottom and also tracks if User dismisses the Snackbar or theSnackbar dismisses itself
+     * The message is short-lived and has no button. Use handleRecoverableError when the user can
+     * do something about the error.
      */
     open fun handleError(message: String, screenName: Int) {
         // An error ends any loading state, so the loader is closed before the Snackbar appears.
         this.dismissLoader()
-        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).apply {
+        makeErrorSnackbar(message, screenName, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * shows an error together with a button that runs onRecover, for example to repeat a failed request
+     * The Snackbar stays until it is used, dismissed or replaced, or until showLoader is called.
+     * actionLabelId is the string resource of the button text
+     */
+    fun handleRecoverableError(
+        message: String,
+        screenName: Int,
+        actionLabelId: Int,
+        onRecover: () -> Unit
+    ) {
+        this.dismissLoader()
+        recoverableError = makeErrorSnackbar(message, screenName, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(actionLabelId) {
+                // A second tap can land while the Snackbar animates out, so the offer is used up
+                // before onRecover runs. onRecover may itself call showLoader.
+                if (recoverableError === this) {
+                    recoverableError = null
+                    onRecover()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * builds the Snackbar shared by all errors, including the tracking of its dismissal
+     */
+    private fun makeErrorSnackbar(message: String, screenName: Int, duration: Int): Snackbar =
+        Snackbar.make(rootView, message, duration).apply {
             addCallback(object : Snackbar.Callback() {
                 // This fires on every dismissal: timeout, swipe, action or being replaced. Each
-                // one is tracked as Dismiss, whatever the event code.
+                // one is tracked as Dismiss, except a tap on the button.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    trackEvent(AnalyticsEvent.Dismiss(screenName))
+                    // A newer error may already have taken the place of this one.
+                    if (recoverableError === transientBottomBar) {
+                        recoverableError = null
+                    }
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        trackEvent(AnalyticsEvent.Dismiss(screenName))
+                    }
                 }
             })
-            show()
         }
-
-    }
 
     /**
      * dismisses loader only if it is safe to do so
@@ -76,14 +121,18 @@
      * layoutId can be passed by the caller to use a different loader layout
      */
     internal fun showLoader(layoutId: Int = R.layout.dialog_loader) {
-        // At most one loader at a time. A call while one is already held does nothing, including
-        // one asking for a different layout.
+        // New work makes the offer of an earlier error stale. Plain errors are left alone.
+        recoverableError?.dismiss()
+        recoverableError = null
+        // At most one loader at a time. A call while one is already held opens no other, even
+        // when it asks for a different layout.
         dialog ?: run { dialog = this.showLoaderDialog(layoutId) }
     }
 
     override fun onPause() {
         super.onPause()
-        // The loader never survives the activity leaving the foreground.
+        // The loader never survives the activity leaving the foreground. A recoverable error does,
+        // because its button is still useful when the user comes back.
         this.dismissLoader()
     }
 
